One misbehaving ad currently spoils the whole request. If building one configured ad throws, the remaining locations are never loaded. If one candidate throws while being shown, the others are not asked, and if a banner load throws, the native ad is never requested. A failing ad should only lose its own turn, and the rest should proceed as usual.

The callback given to `showAd` can also run twice when something throws late. It should run at most once per call, and no further ad should be tried after it has run. A callback that itself throws while no ad is showing should simply fail to the caller.

There are three loops over ads here, and none of them contains the failure of a single item. `loadAll` builds an `AdOBJ` for every entry in `adtasks`, `showAd` walks `finallyList` until a candidate reports that it has shown, and `loadSuperBanner` goes through the contents of the "ssbanner" placement until one loads. In each case an exception from one item ends the whole walk, although the purpose of having several items is that another can step in.

In `loadAll` the `try` surrounds the entire body, and the comment in its `catch` says outright that an exception stops the remaining loads. Suppose `adConfigs` holds the locations "start", "finish" and "home", nothing is loaded yet, and building the ad for "finish" throws. Today `loadedAds` ends up with "start" only. A later `showAd` for "home" then finds no ad at that place and goes straight to the callback, although nothing is wrong with the "home" ad.

The cure there is a `try` around each construction. With the same three locations, `loadedAds` then holds "start" and "home", and the trace for "finish" is still printed. The failed location is not lost for good either: the check that fills `adtasks` compares each location with the loaded ads, so the next `loadAll` picks "finish" up again as long as no ad holds that place. I keep the outer `catch`, because the comparison with `loadedAds` can still throw in principle, but its comment has to change.

In `showAd` the two branches treat the two kinds of failure differently. A candidate that returns `false` lets `any` move on to the next one, while a candidate that throws leaves `any` altogether and lands in the outer `catch`, which prints the trace and runs the callback. Take two candidates, where the first throws and the second would return `true`. Today the second is never asked and the caller simply continues without an ad. After the change the first counts as not shown, the second is asked, and its ad appears.

Both branches end with almost the same block: an empty check, a walk through the candidates and a fallback to the callback. Adding the same error handling to each would double the part that is hardest to get right. I therefore move the walk into one private suspend function that takes the ordered list, and both branches call it. An empty list needs no special case, because the loop does nothing and the fallback runs. The filters and comparators stay in their branches, since they really do differ, and the "start" branch keeps its log of candidates.

Continuing after an exception raises a question that stopping did not: what if the candidate has already run the callback before it throws? The callers that pass a callback probably use it to leave the screen, so asking another candidate would put an ad in front of a user who has moved on. Today the outcome is already poor in that case, because the outer `catch` runs the callback a second time. I need to know whether the callback has run, both to stop the walk and to avoid the repeat.

So `showAd` wraps the callback in `proceed`, which sets an `AtomicBoolean` with `compareAndSet` and calls the real callback only the first time. Every candidate receives `proceed` instead of the callback, and so do the fallbacks. The flag has to be atomic because the walk runs on the IO dispatcher, while the callback probably arrives on the main thread when an ad closes. After each candidate that did not show, the walk looks at the flag and ends if the caller has continued. This applies to a `false` result as well as to an exception, which keeps the rule simple.

The callback can fail too. When no ad is loaded at the requested place, the callback runs inside the outer `try`, so an exception from it is caught, printed, and answered by running the same callback again. A callback that always throws therefore runs twice, and the second exception reaches the caller. With the flag already set, the outer `catch` now rethrows at once: the callback runs one time and the caller gets the exception from that run. I prefer this to printing it, since swallowing it would leave the user on a screen that never moves forward, with only a trace to explain it.

A callback that throws inside a candidate's `showAd` is a slightly different matter. The walk cannot tell that exception from one raised by the ad itself, so it prints it, sees the flag and stops. Nothing is shown afterwards and the callback is not repeated. That seems the least harmful reading of an ambiguous failure.

Cancellation needs care, because `CancellationException` is an `Exception` as well. If the per-candidate `catch` treated it as an ordinary failure, a cancelled `showAd` could go on to ask the next ad. Rethrowing every `CancellationException` would be wrong in the other direction, since a timeout inside one ad is also of that type and should cost only that ad its turn. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two: it throws only when the request itself is cancelled. The outer `catch` then tries to switch to the main dispatcher, which refuses for a cancelled job, so the callback does not run, just as today.

`loadSuperBanner` has the most serious form of the problem. Its loop has no `try` at all, and it runs in a coroutine started on `GlobalScope`, so an exception from one content's `load` goes uncaught and `native()` is never reached. Turning an exception into `null` inside the lambda fits `firstNotNullOfOrNull` exactly, because `null` already means that this content gave no banner and the next should be tried. I add no cancellation check there, as the launched job is not handed to anyone who could cancel it. Exceptions from `after` stay unguarded, because they come from the caller and not from an ad.

I catch `Exception` and not `Throwable` throughout, which matches the existing handlers and leaves errors such as running out of memory alone. One thing still has to be checked in the ads themselves: a candidate that throws after placing a view in the container may leave that view behind, and the next candidate would then share the container with it. Clearing the container from here would be a guess about how the ads use it, so I leave it as it is.

Tests should pin down the walk first: a throwing candidate followed by one that shows, all candidates throwing with the callback run exactly once on the main thread, and a candidate that runs the callback and then throws, after which the next must not be asked. A callback that throws when no ad is loaded should be counted at one run, with its exception reaching the caller. For loading, one failing location between two good ones should leave both good ones in `loadedAds`. For the banner, a throwing first content should still lead to the second content and to `native`.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup
 import com.example.app.bean.Adconfigss
 import java.util.Vector
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.NavGetter
@@ -67,22 +70,24 @@
                 }
 
                 for (i in adtasks) {
-                    loadedAds.add(
-                        AdOBJ(
-                            i.loc,
-                            context
-                        )
-                    )
+                    // An entry that throws is left out and the next one is built. A later loadAll
+                    // tries it again as long as no loaded ad has its loc.
+                    try {
+                        loadedAds.add(AdOBJ(i.loc, context))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: Exception) {
-                // An exception stops the remaining loads; ads already appended stay in loadedAds.
+                // Reached only when comparing with loadedAds fails; nothing is appended then.
                 e.printStackTrace()
             } }
         }
 
     }
     /**
-     * callback is passed on to AdOBJ.showAd or run directly when nothing is shown.
+     * callback is passed on to AdOBJ.showAd or run directly when nothing is shown. It runs at most
+     * once per call, and no further ad is tried after it has run.
      */
     suspend fun showAd(
         adType: String,
@@ -92,6 +97,9 @@
         callback: () -> Unit = {}
     ) {
         withContext(Dispatchers.IO) {
+            // Everything below uses proceed in place of callback, so a second run does nothing.
+            val continued = AtomicBoolean(false)
+            val proceed: () -> Unit = { if (continued.compareAndSet(false, true)) callback() }
             try {
                 var loadedAd: AdOBJ? = null
 
@@ -107,7 +115,7 @@
                 if (loadedAd == null) {
                     Log.d("aaa","3")
                     withContext(Dispatchers.Main) {
-                        callback()
+                        proceed()
                     }
                     return@withContext
                 }
@@ -128,20 +136,11 @@
 
 
 
-                        if (finallyList.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                callback()
-                            }
-                        } else {
-                            finallyList.forEach {
-                                Log.d("AdTask", "类型${it.adType} 位置${it.place}")
-                            }
-
-                            // Candidates are tried in order; a false result from showAd falls
-                            // through to the next one, and callback runs here when none showed.
-                            val shown = finallyList.any { lap -> lap.showAd(activity, container, callback) }
-                            if (!shown) withContext(Dispatchers.Main) { callback() }
+                        finallyList.forEach {
+                            Log.d("AdTask", "类型${it.adType} 位置${it.place}")
                         }
+
+                        showFirst(finallyList, activity, container, continued, proceed)
                     }
                     else ->{
                         val filtered =
@@ -156,27 +155,43 @@
                         val finallyList = filtered.sortedWith(HomePlaceMatchComparator(place))
                             .sortedWith(PriorityDescHomeComparator())
 
-                        if (finallyList.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                callback()
-                            }
-                        } else {
-                            finallyList.forEach {
-                            }
-
-                            val shown = finallyList.any { lap -> lap.showAd(activity, container, callback) }
-                            if (!shown) withContext(Dispatchers.Main) { callback() }
-                        }
-
+                        showFirst(finallyList, activity, container, continued, proceed)
                     }
                 }
 
             }catch (e:Exception){
+                // The callback itself failed, so the caller gets its exception and no second run.
+                if (continued.get()) throw e
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { callback() }
+                withContext(Dispatchers.Main) { proceed() }
             }
         }
 
+    }
+
+    /**
+     * Asks candidates in order until one shows, and runs proceed on the main thread when none does
+     * or the list is empty. A candidate that returns false or throws falls through to the next one,
+     * unless continued says that the caller has already moved on.
+     */
+    private suspend fun showFirst(
+        candidates: List<AdOBJ>,
+        activity: Activity,
+        container: ViewGroup?,
+        continued: AtomicBoolean,
+        proceed: () -> Unit
+    ) {
+        for (lap in candidates) {
+            try {
+                if (lap.showAd(activity, container, proceed)) return
+            } catch (e: Exception) {
+                // Ends the walk when the request is cancelled; a timeout inside the ad does not.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+            if (continued.get()) return
+        }
+        withContext(Dispatchers.Main) { proceed() }
     }
 
     /**
@@ -188,7 +203,13 @@
         GlobalScope.launch(Dispatchers.Main) {
             val contents = adConfigs.firstOrNull { it.loc == "ssbanner" }?.adContent.orEmpty()
             val banner = contents.firstNotNullOfOrNull {
-                adapterByType["ban"]?.load(it.id, context, "ssbanner") {}
+                // A content that throws counts as not loaded, so native is still reached.
+                try {
+                    adapterByType["ban"]?.load(it.id, context, "ssbanner") {}
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
             (banner as? View)?.let(after)
             native()
